Today the geofence entry ping is fire-and-forget: the caller cannot tell whether it was sent, accepted or lost. Several outcomes vanish silently. Analytics may be disabled. The installation may fail. Retries may run out, which only reaches the verbose log. The server may reject the request. The geofence code has no way to record a delivered entry, count the notifications that were shown, or decide to try again later. Callers should be able to ask for the outcome of a ping. The existing single-argument call must keep working exactly as it does now.

Right now sendGeofencePingEntry takes only a geofence id and returns void. It either returns at once because analytics is disabled, or it asks APIInstallation for a token and enqueues a RetryingCallback with five retries. Every outcome ends inside this class. A successful answer shows notifications and leaves breadcrumbs. A server error goes to handleServerError, whose result the comment says is ignored "because there is no caller to inform". A failure after retries is logged with Log.v. A failed installation is dropped by an empty onInitiationFailure. The geofence store calls the method with just an id and gets nothing back.

That closing remark in the comment is the gap. There is a caller, and it has no way to learn anything. The method is asynchronous, so it cannot usefully return a value. The natural way to report back is a callback interface, passed in alongside the id. APIInstallation.Listener already works this way in the same file, so the pattern fits the codebase.

I want to report three things, so I plan an interface with three methods. The first is skipped: analytics is disabled and nothing went out. The second is delivered: the server answered successfully, with the number of notifications actually shown. The third is failed: a Throwable cause, or null when the server answered with an error response. I keep skipped separate from failed on purpose. A caller that retries on failure should not keep retrying while analytics is switched off. Reporting skip as failure would invite exactly that.

I name the interface PingListener rather than Listener. The file already refers to APIInstallation.Listener, and the anonymous installation callback has a parameter called installationListener. A second bare Listener inside this class would make those lines harder to read, even though the qualified name would still resolve.

For the server-error case I pass a null cause rather than building an exception. handleServerError receives the ErrorResponse, and I do not want to guess at what ErrorResponse exposes in order to wrap it. A documented null is honest: the request reached the server and came back with an error code. It did not fail in transport.

There is one subtlety there. handleServerError is given the installation and installationListener. So it probably can refresh the installation and call onInitiationSuccess again, which would send the ping a second time. If so, a listener could hear onPingFailed(null) and later onPingDelivered for the same call. That still has to be checked. I keep the call to handleServerError exactly as it is, and report the failure after it, so the existing error handling is untouched. The comment on that line becomes false as written, so I rewrite it to say the result is still unused but the listener is now told.

For compatibility, the one-argument sendGeofencePingEntry stays. It delegates to the new two-argument form with a null listener. Every report is guarded by a null check on the listener. So the geofence store's call sendGeofencePingEntry(id) behaves exactly as before. The disabled check returns at once. The date is taken when the token arrives. The same form fields are sent, notifications are shown in server order, and the same log line is written. The javadoc about returning at once, and about there being no ping id or exit request, stays on the one-argument method. The new method's javadoc explains the listener.

The success path needs a counter. onThreadedResponseSuccessful currently loops over response.getNotifications() only when response is non-null. I increment a local count after each notification is shown and its breadcrumb is logged. I report the count after the if block, so an empty body, which makes onAsyncResponseSuccessful return null, still reports a delivery with zero notifications. Reporting the count rather than the notifications keeps the Notification objects owned by this flow. It also avoids promising anything about their lifetime after show().

Two examples show the difference. For geofence id 7, suppose the server returns a JSON body with two notifications. Today both are shown, two breadcrumbs are logged, and the caller learns nothing. With a listener, the same two notifications are shown in the same order, then onPingDelivered(2) is called. Now suppose analytics is disabled. Today the method simply returns. With a listener, onPingSkipped() is called first, then it returns. In both cases, passing a null listener gives exactly today's behaviour.

Failure after retries and installation failure both have a real Throwable, so both pass it through to onPingFailed. The Log.v line stays where it is and runs first. Whether a JSONException thrown from onAsyncResponseSuccessful ends up in onThreadedFailureAfterRetries depends on how RetryingCallback handles it. It probably does, but that still has to be checked. If it does not, that path reports nothing, just as it logs nothing of its own today. I cannot promise which thread the listener runs on, because the threaded callbacks and the installation callback come from elsewhere. The interface javadoc says only that the thread is not guaranteed.

The header comment also needs mending. It says a failed installation is ignored, and that is no longer true when a listener is present. I reword its last sentence to mention the optional outcome reporting, including installation failure. No field names, endpoints or request formats change, so nothing the server relies on moves.

A test should pin down several things with a fake listener. With analytics disabled, onPingSkipped fires once and nothing is enqueued. A successful response with two notifications gives onPingDelivered(2), and an empty body gives onPingDelivered(0). An error response calls handleServerError and then onPingFailed(null). Exhausted retries and installation failure each pass their own Throwable to onPingFailed. Finally, the one-argument overload with no listener behaves exactly as before and throws nothing from a null listener.

@@ -3,8 +3,9 @@
  * installation token arrives, it builds a form body with the geofence id and the current time,
  * then enqueues a RetryingCallback. The response is parsed into a RegionResponse in
  * onAsyncResponseSuccessful, and its notifications are shown in onThreadedResponseSuccessful.
- * Server errors go to handleServerError, failures after retries are logged, and a failed
- * installation is ignored.
+ * Server errors go to handleServerError and failures after retries are logged. An optional
+ * PingListener is told whether the ping was skipped, delivered or failed, including when the
+ * installation fails.
  */
 package cynelia.com.occasio.api.retrofit.requests.region;
 
@@ -40,11 +41,40 @@
     private APIGeofencePing() { }
 
     /**
+     * Receives the outcome of a geofence entry ping. The thread these methods run on is not
+     * guaranteed.
+     */
+    public interface PingListener {
+        /** Analytics is disabled, so no ping was sent. */
+        void onPingSkipped();
+
+        /** The server accepted the ping; shownNotifications is how many notifications were shown. */
+        void onPingDelivered(int shownNotifications);
+
+        /**
+         * The ping did not reach the server or was rejected. The cause is null when the server
+         * answered with an error response.
+         */
+        void onPingFailed(Throwable cause);
+    }
+
+    /**
      * The method returns at once when analytics is disabled. Unlike the beacon entry ping, it
-     * hands no ping id back and has no matching exit request.
+     * hands no ping id back and has no matching exit request. The outcome is not reported.
      */
     public static void sendGeofencePingEntry(final int geofenceId) {
-        if (BaseOccasioApplication.getGlobalProperties().isAnalyticsDisabled()) return;
+        sendGeofencePingEntry(geofenceId, null);
+    }
+
+    /**
+     * Same as sendGeofencePingEntry(int), but reports the outcome to the given listener, which
+     * may be null. When analytics is disabled the listener is told the ping was skipped.
+     */
+    public static void sendGeofencePingEntry(final int geofenceId, final PingListener listener) {
+        if (BaseOccasioApplication.getGlobalProperties().isAnalyticsDisabled()) {
+            if (listener != null) listener.onPingSkipped();
+            return;
+        }
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
@@ -82,32 +112,38 @@
 
                             @Override
                             public void onThreadedResponseSuccessful(final RegionResponse response) {
+                                int shown = 0;
                                 if (response != null) {
                                     // Each notification is shown in server order, and a breadcrumb
                                     // is logged after each one.
                                     for (final Notification notification : response.getNotifications()) {
                                         notification.show();
                                         Logger.leaveBreadcrumb("Geofence notification fired");
+                                        shown++;
                                     }
                                 }
+                                if (listener != null) listener.onPingDelivered(shown);
                             }
 
                             @Override
                             public void onThreadedResponseUnsuccessful(final ErrorResponse response) {
-                                // The result of handleServerError is not used, because there is no
-                                // caller to inform.
+                                // The result of handleServerError is not used; the listener is told
+                                // the ping failed, with no cause since the server did answer.
                                 APIRequestUtils.handleServerError(response, installation, installationListener);
+                                if (listener != null) listener.onPingFailed(null);
                             }
 
                             @Override
                             public void onThreadedFailureAfterRetries(final Call<ResponseBody> call, final Throwable cause) {
                                 Log.v(TAG, "onFailure: " + cause.getLocalizedMessage());
+                                if (listener != null) listener.onPingFailed(cause);
                             }
                         });
             }
 
             @Override
             public void onInitiationFailure(final Throwable cause) {
+                if (listener != null) listener.onPingFailed(cause);
             }
         });
     }
